The refresh forwarded by OnNavigation (for index 7 or 5) can miss the two app lists that are actually on screen. This can happen after the screen is rebuilt, for example when the user comes back to it from the back stack or the activity is recreated. The pager keeps showing the pages the child fragment manager holds, but the event goes to separate page objects that were never attached. The result is that the lists stop reloading, or the event reaches a detached page. Events should always reach the pages the user sees, and each page should get each event exactly once.

At present initFragment runs from onActivityCreated every time. Each time, it replaces the list field with a fresh ArrayList holding two new AppFragment instances, for categories 1 and 2, and gives them to a new MyPagerAdapter built on getChildFragmentManager(). OnNavigation then casts list.get(0) and list.get(1) and forwards the event to both. It does this when the index is 7 or 5 and the list is non-null with more than one entry.

The weakness is that the field and the pager can drift apart. This screen is opened through FragmentUtils.addFragment with the back stack flag set. Its own right text button pushes IntroductionFragment the same way. If that push probably replaces this fragment, the fragment instance survives but its view is destroyed and rebuilt, so onActivityCreated and initFragment run again. The child fragment manager still holds the first two pages. A pager adapter over a fragment manager, which MyPagerAdapter probably is, looks for an existing fragment for each position before it asks for a new one, so the pager shows the old pages again. Meanwhile list now points at two new instances that are never added. After a full recreation, such as a rotation or the process coming back, the same thing happens the other way round. The child manager restores the pages, and the new instance builds a list of orphans.

Take index 7 after a return from the back stack. Call the first pages A1 and A2 and the rebuilt ones B1 and B2. Today B1 and B2 receive the event. They have no activity and no view, so at best they do nothing and at worst they fail when they try to reload. A1 and A2, which the user is looking at, never reload. After the fix, A1 and A2 receive the event and each reloads from page 1. For index 3, nothing is forwarded, both before and after.

The fix has two parts. First, initFragment builds the pages only when list is still null. When the instance itself survives, which is the back stack case, the list then keeps naming the same fragments the child manager holds, and no useless instances pile up. Second, OnNavigation stops trusting list and asks getChildFragmentManager().getFragments() for the pages. That is the one source that is right after both kinds of rebuild, because it holds exactly what the pager is displaying. I forward to every entry that is non-null, added and an OnNavigationLitener. Null entries can appear in that list in the support library. The type check replaces the old bare cast. The order of delivery does not matter, since both pages get the same index and bundle.

I considered rebuilding list from the restored fragments, but getFragments gives no reliable position order. Matching the adapter's internal tags would tie this class to how the adapter names its fragments. Forwarding to list and to the child manager together would risk giving an event to the same page twice in the back stack case. Asking the child manager alone avoids all of that.

There are some edge cases. getChildFragmentManager throws when the fragment is not attached, so OnNavigation first returns unless isAdded() is true. This replaces the old null guard for the period before initFragment. Once attached but before the pager has added anything, the manager's list is empty and nothing happens, whereas today an event that arrives then is forwarded to the pages in list if initFragment has already run. Another difference a caller could notice is that an event sent to this fragment after it has been detached is now dropped instead of reaching the pages. Those pages are detached too, so this is the intended result. I copy the manager's list before iterating, so that a page's reload cannot disturb the loop. The index 7 or 5 rule stays exactly as it is.

The comments need to match this. The field comment on list now says the list is made once per instance and is not what OnNavigation uses. The comment above OnNavigation explains why the child manager is the source. The offscreen limit comment still holds, because both pages must stay added to be found.

A test should open the screen, push IntroductionFragment, pop back, and send index 7. It should then check that the two AppFragment pages in the child manager each receive the event exactly once, and that index 3 reaches neither. A second case should recreate the activity and check the same for the restored pages.

@@ -43,7 +43,9 @@
     @ViewInject(click = true, id = R.id.app_bt)
     private View app_bt;
     /**
-     * Kept as a field so OnNavigation can reach the pages; it is null until initFragment runs.
+     * The pages handed to the adapter, made once per instance; it is null until initFragment runs.
+     * OnNavigation does not use it, since after a restore the pager shows the pages that the child
+     * fragment manager brought back rather than these.
      */
     private List<Fragment> list;
 
@@ -85,10 +87,15 @@
             }
         });
 
-        list = new ArrayList<Fragment>();
+        // The pages are made only once per instance. When the view is rebuilt, for example on
+        // return from the back stack, the child fragment manager still holds the first pages and
+        // the pager reuses them, so fresh ones would never be shown.
+        if (list == null) {
+            list = new ArrayList<Fragment>();
 
-        list.add(AppFragment.instance(1));
-        list.add(AppFragment.instance(2));
+            list.add(AppFragment.instance(1));
+            list.add(AppFragment.instance(2));
+        }
 
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), list);
         vPager.setAdapter(adapter);
@@ -135,11 +142,25 @@
 
     @Override
     public void OnNavigation(int index, Bundle bundle) {
-        // The null and size checks guard list.get(1) before initFragment has run. The casts work
-        // because both pages are AppFragment, which implements OnNavigationLitener.
-        if ((index == 7 || index == 5) && list != null && list.size() > 1) {
-            ((OnNavigationLitener) list.get(0)).OnNavigation(index, bundle);
-            ((OnNavigationLitener) list.get(1)).OnNavigation(index, bundle);
+        if (index != 7 && index != 5) {
+            return;
+        }
+        // Before the fragment is attached there is no child fragment manager and no page to reach.
+        if (!isAdded()) {
+            return;
+        }
+        // The pages come from the child fragment manager rather than from list, because after the
+        // view or the whole fragment is recreated the pager keeps showing the pages that manager
+        // holds, not the ones list was given. Both pages are AppFragment, which implements
+        // OnNavigationLitener; the copy keeps a page's reload from disturbing the loop.
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages == null) {
+            return;
+        }
+        for (Fragment page : new ArrayList<Fragment>(pages)) {
+            if (page != null && page.isAdded() && page instanceof OnNavigationLitener) {
+                ((OnNavigationLitener) page).OnNavigation(index, bundle);
+            }
         }
     }
 }
